If a biome whitelist for the crystal caves holds a pattern that is not a valid regular expression, world-gen setup stops with a bare regex error. The message shows the broken pattern and where parsing failed. It does not say which config option the pattern came from or which entry in that list it is. With five cave whitelists, and probably more lists for ores, a server owner has to hunt through the config to find the bad line. The error should name the option and the entry's position. It must still fail in the same place with the same exception type.

Each crystal cave whitelist is a config list of strings. `getRegistryMatcher(ForgeConfigSpec.ConfigValue)` reads the option's value and passes it to the list variant. The list variant streams the strings through `getStringMatcher`, which calls `Pattern.compile(regex).asPredicate()`, and then through `asRegistryMatcher`. The result is an OR over the compiled patterns. An entry with broken syntax makes `Pattern.compile` throw `PatternSyntaxException` from inside that stream. The exception is not caught on its way out of the `CrystalCaveInserter` constructor, which the existing comment on `getStringMatcher` already says.

The trouble is the text of that exception. A `PatternSyntaxException` message is built from three things: its description, the index where parsing failed, and the pattern itself with a caret line under it. Take an option whose list is "minecraft:plains" and "(desert". The message says the group is unclosed, gives an index near the end of the pattern, and repeats "(desert". It says nothing about which of the five cave options held it, or that it was the second entry. The constructor reads the lists for alutin, neon, retium, glowtite and bioterium one after another, and nothing in the error tells them apart. This is purely a wording problem. The failure itself is correct and should stay.

The cleanest fix adds context at the two levels that know it. The list variant knows the position of each string and the list's size, but not where the list came from. The `ConfigValue` variant knows the option, through `config.getPath()`, but not which entry failed. So each level catches the exception, adds what it knows, and throws it again. Neither level has to pass extra arguments to the other. `getStringMatcher` stays exactly as it is, since it only ever sees one string.

I rethrow a new `PatternSyntaxException` rather than wrapping the original in something like `IllegalArgumentException`. The constructor `PatternSyntaxException(String desc, String regex, int index)` takes a description, the pattern and the index. Passing `e.getPattern()` and `e.getIndex()` through unchanged keeps the caret pointer in `getMessage()` correct. Only the description gets the extra words in front. Anything that catches `PatternSyntaxException` today, or catches it as `IllegalArgumentException` (its superclass), behaves the same. Other code may well call the list variant directly, quite probably the ore registration, and it too gets the same type with a richer description. The one thing that changes for callers is the message text, and that is the point of the task.

To know the position in the list variant, I replace the stream with an indexed loop over `list.get(i)`. It fills an array of size `list.size()` in the same order the stream produced. The stream was already collected into an array, so nothing lazy is lost, and the order that the OR predicate relies on is kept. That order is documented as "first matching pattern, in list order". The array stays effectively final, so the anonymous `Predicate` can still capture it. I keep `@SuppressWarnings("unchecked")`, since `new Predicate[list.size()]` assigned to the generic array type is just as unchecked as the old `toArray(Predicate[]::new)`. Inference for `asRegistryMatcher(matcher)` comes from the array element type, so `T` resolves as before.

One alternative I considered is to check the patterns at config load time, with a validator on the spec definition. That lives in the config class, not here. It would also change when and how bad values are handled, possibly reverting them to defaults. The task asks to keep the failure where it is and improve its wording. Another alternative is to pass a human-readable label into each `getRegistryMatcher` call in the constructor, such as "neon caves". The config path already identifies the option precisely, in the form the user sees in the file, and the label would duplicate it and drift from it.

The option name comes from `String.join(".", config.getPath())`. `getPath()` gives the option's path segments as a list of strings, and joining them with dots gives the dotted key as it appears in the TOML file. I don't assume anything about the exact segment names. Whatever the spec defines is what gets printed.

Take the example list "minecraft:plains", "(desert" under some option, call it `P`. Today the message is roughly "Unclosed group near index N", a newline, "(desert", and the caret line. With the new lines, the description becomes "Invalid biome pattern in config option 'P', entry 2 of 2 is not a valid regex: Unclosed group". The rest stays as before: " near index N", then the pattern and the caret, because pattern and index are passed through untouched. A list of "minecraft:plains" and "desert" has no error and builds exactly the same two predicates in the same order as today.

Now the edge cases. An empty list makes `preds.length` zero. The loop does not run, and the predicate is always false, as documented. Only the first bad entry is reported, because the first throw ends the loop. That matches today, where the stream also stops at the first failure. Reporting all bad entries at once would be nicer, but it means collecting and joining several exceptions, and the caret in the message could only point into one pattern. One at a time keeps the message readable.

A `null` entry was a `NullPointerException` from `Pattern.compile` before. It still is, since only `PatternSyntaxException` is caught. An empty string is a valid regex that matches everything under `find`. That is a behavioural quirk, not a syntax error, and I leave it alone here.

Positions in the message are counted from 1, because people counting lines in a config list start at one. The list Javadoc says so, so code that reads the description knows how to read the number.

The list variant's Javadoc gains a sentence describing the description prefix. The `ConfigValue` variant, which had no Javadoc, gets one explaining that it prepends the dotted option path. The `CrystalCaveInserter` Javadoc already explains that whitelists are read once in the constructor. It now also says that a bad entry stops construction with a message naming the option, the position and the failure point. The comment in `getStringMatcher` said the exception is thrown "here, while the inserter is being constructed". That is still true, but incomplete, so I extend it to say that `getRegistryMatcher` catches the exception only to throw it again with context. The only new import is `java.util.regex.PatternSyntaxException`, next to the existing `Pattern` import.

A test should pin a few things. First, `getRegistryMatcher(List)` with "ok" and "(bad" throws `PatternSyntaxException`. Its `getDescription()` starts with "entry 2 of 2", `getPattern()` equals "(bad", and `getIndex()` equals what `Pattern.compile("(bad")` reports on its own. Second, a valid list still matches by `find` against the full "namespace:path" name, so "desert" matches "minecraft:desert_hills". Third, an empty list never matches. A test through a `ConfigValue` built from a small spec can check that the description starts with the option's dotted path in quotes.

Nothing in the generation path changes. `accept` still reads the hole chances per call, and the placements and configs are untouched. The parallel stream in `init` is not affected, because matcher construction happens before it, in the inserter constructors.

@@ -22,6 +22,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.item.DyeColor;
@@ -74,7 +75,9 @@
 	/**
 	 * Gives biomes matched by the five configured whitelists a CRYSTAL_BUBBLE feature, each with
 	 * its own sand and crystal states. The whitelists are read once, in the constructor. The
-	 * hole_* chances are read again on every accept.
+	 * hole_* chances are read again on every accept. A whitelist entry that is not a valid regex
+	 * stops construction with a PatternSyntaxException whose message names the config option, the
+	 * entry's position in the list and the point in the pattern where parsing failed.
 	 */
 	public static class CrystalCaveInserter implements Consumer<Biome>
 	{
@@ -123,19 +126,49 @@
 		}
 		
 		
+		/**
+		 * Builds the matcher from the current value of a whitelist option. If an entry is not a
+		 * valid regex, the PatternSyntaxException from the list variant is thrown again with the
+		 * option's dotted config path put in front of its description, so the message tells the
+		 * user which setting to fix. Pattern and index are kept, so the caret still points at the
+		 * failure.
+		 */
 		public static <T> Predicate<IForgeRegistryEntry<T>> getRegistryMatcher(ForgeConfigSpec.ConfigValue<List<? extends String>> config)
 		{
-			return getRegistryMatcher(config.get());
+			try
+			{
+				return getRegistryMatcher(config.get());
+			}
+			catch(PatternSyntaxException e)
+			{
+				throw new PatternSyntaxException("Invalid biome pattern in config option '" + String.join(".", config.getPath()) + "', " + e.getDescription(), e.getPattern(), e.getIndex());
+			}
 		}
 		
 		/**
 		 * Compiles each string as a regex and ORs the results. The predicate returns true on the
-		 * first matching pattern, in list order, and with an empty list it is always false.
+		 * first matching pattern, in list order, and with an empty list it is always false. An
+		 * entry that is not a valid regex throws a PatternSyntaxException whose description starts
+		 * with the entry's position, counted from 1, and the size of the list; the first such
+		 * entry is reported.
 		 */
 		public static <T> Predicate<IForgeRegistryEntry<T>> getRegistryMatcher(List<? extends String> list)
 		{
 			@SuppressWarnings("unchecked")
-			Predicate<IForgeRegistryEntry<T>>[] preds = list.stream().map(CrystalCaveInserter::getStringMatcher).map(CrystalCaveInserter::asRegistryMatcher).toArray(Predicate[]::new);
+			Predicate<IForgeRegistryEntry<T>>[] preds = new Predicate[list.size()];
+			for(int i = 0; i < preds.length; i++)
+			{
+				Predicate<String> matcher;
+				try
+				{
+					matcher = getStringMatcher(list.get(i));
+				}
+				catch(PatternSyntaxException e)
+				{
+					throw new PatternSyntaxException("entry " + (i+1) + " of " + preds.length + " is not a valid regex: " + e.getDescription(), e.getPattern(), e.getIndex());
+				}
+				preds[i] = asRegistryMatcher(matcher);
+			}
 			
 			
 			
@@ -158,7 +191,9 @@
 		{
 			// asPredicate uses find, so the pattern may match any part of the name: "desert" also
 			// matches "minecraft:desert_hills". An invalid regex throws PatternSyntaxException
-			// here, while the inserter is being constructed.
+			// here, while the inserter is being constructed; getRegistryMatcher catches it only to
+			// throw it again with the entry's position and the config option added to the
+			// description.
 			return Pattern.compile(regex).asPredicate();
 		}
 
